A chat picture opened from a local file path often shows up sideways and can run the screen out of memory. The local branch decodes the whole file at full resolution in the default bitmap config and ignores the EXIF orientation tag. The network branch is told to respect EXIF and to use RGB_565. A portrait photo taken with the camera therefore appears rotated, and a large photo is held at full size for no visible gain. A local image should appear upright, sized for the screen and no heavier than a remote one.

For anything whose "url" extra does not start with "http", the activity opens a FileInputStream on the path and passes it to BitmapFactory.decodeStream with no options. It then sets the result on the GestureImageView and returns early. The DisplayImageOptions built further down are never used on this path. Local pictures get none of what those options promise: no considerExifParams, no RGB_565, no scaling.

That gives two visible faults. Most cameras store a portrait shot as a landscape pixel buffer with an EXIF orientation tag of 90 or 270 degrees, and decodeStream does not read that tag. So a photo the user just took and sent shows lying on its side in the full-screen viewer. The same picture loaded through the network path is upright, because Universal Image Loader honours EXIF there. The second fault is memory. A 4000×3000 photo decoded in the default ARGB_8888 config needs about 48 MB, far more than the screen can show. On smaller heaps that is an OutOfMemoryError in onCreate. The stream is also never closed.

I want the local path to follow the same rules the network options state, done by hand, because this path decodes synchronously and skips the loader. One option is to drop the early return and hand the local path to imageLoader.displayImage as a "file://" URI. That would use the existing options, but it also changes behaviour the comment relies on: the progress layout is hidden at once because the decode is synchronous. It would also route chat files through the disc cache. Keeping the synchronous decode and making it correct is the smaller fix.

The decode moves into a private method, decodeLocalImage. It uses BitmapFactory.decodeFile twice. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize and inPreferredConfig to Bitmap.Config.RGB_565. decodeFile opens and closes its own stream, which also ends the leaked FileInputStream. The FileInputStream and FileNotFoundException imports go. IOException comes in for the EXIF read.

The sample size compares the image's long side with the screen's long side, and its short side with the screen's short side. A rotated photo will be turned after decoding, so comparing width with width would be wrong for exactly the images this change is about. The sample size doubles only while both halved sides stay at or above the screen's sides. The result is never smaller than the screen, which matters because GestureImageView lets the user zoom. A 4000×3000 image on a 720×1280 screen gets a sample size of 2: 2000 ≥ 1280 and 1500 ≥ 720 hold, but 1000 ≥ 1280 fails at the next step. The decoded bitmap is therefore 2000×1500 in RGB_565, about 6 MB instead of 48 MB. A 3264×2448 photo on a 1080×1920 screen stays at sample size 1, since 1632 is below 1920. It still halves its memory through RGB_565. If any dimension is zero or negative, the method returns 1 rather than dividing nonsense.

For orientation, readExifRotation builds an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including the default ORIENTATION_NORMAL, maps to 0. An IOException from the constructor is printed the same way the old code printed its FileNotFoundException, and it gives 0, so an unreadable tag never stops the picture from showing. Mirrored orientations are left alone. The network options do not promise anything about them that I could check from here, and flips on chat photos are rare.

When the rotation is non-zero, the decoded bitmap is passed through Bitmap.createBitmap with a Matrix carrying postRotate, with filtering on. The source is recycled only if createBitmap returned a different object, so the displayed bitmap is never recycled. The new imports are Matrix, ExifInterface and DisplayMetrics, all platform classes. The screen size comes from getResources().getDisplayMetrics().

A missing file must behave as before. Today FileInputStream throws, the stack trace is printed, fis stays null, decodeStream returns null and the view gets a null bitmap. Now the bounds pass leaves outWidth and outHeight at -1, the sample size is 1, and the real decodeFile returns null. decodeLocalImage returns null without touching EXIF, and setImageBitmap(null) runs as before. BitmapFactory logs the failure instead of the stack trace being printed. The layout stays the same and nothing new is thrown.

Outside the local branch, nothing changes. The network branch, its options, bindViews and loadImage are untouched. Callers still start the activity with only a "url" extra, and ImageProgressListener still receives the activity in the same way. The comment about the synchronous decode and the hidden progress layout stays true. The comment on the early return still describes what is skipped.

A test should cover the sample-size helper on its own. It should show that 4000×3000 against 720×1280 gives 2, that 3264×2448 against 1080×1920 gives 1, and that swapping the screen's width and height does not change either answer. For the orientation path, an instrumented test can write a small JPEG with TAG_ORIENTATION set to ORIENTATION_ROTATE_90, open the activity with its path, and check that the bitmap on the view has its width and height swapped compared with the source. A path that does not exist should still leave the view empty without a crash.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +23,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.polites.android.GestureImageView;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImgPageActivity extends Activity {
 
@@ -37,6 +39,37 @@
 		imageLoader.displayImage(imageUrl, imageView,
 				displayOptions, new ImageLoadListener(this),
 				new ImageProgressListener(this));
+	}
+
+	// Decodes a local image the way the network options would: sampled down towards the screen
+	// size, as RGB_565, and turned upright according to its EXIF orientation.
+	private Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int rotation = readExifRotation(path);
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private void bindViews() {
@@ -64,14 +97,7 @@
 			// A local file is decoded synchronously, so the progress layout is hidden instead of
 			// updated.
 			loadingLayout.setVisibility(View.GONE);
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(imageUrl);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			Bitmap b = BitmapFactory.decodeStream(fis);
-			imageView.setImageBitmap(b);// 设置聊天中用到的图片
+			imageView.setImageBitmap(decodeLocalImage(imageUrl));// 设置聊天中用到的图片
 			// Returning here skips building the options, bindViews and loadImage for local files.
 			return;
 		}
@@ -98,4 +124,43 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Long side is compared with long side so that a photo rotated after decoding is not
+	// sampled below the screen size.
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
